The music card always puts the row with the service icon and label underneath the card, and callers have no way to change that. When a scene places the card low on the stage, or a design calls for the attribution to read first, the row ends up in the wrong spot. Since the element builds its children once during construction, the row cannot simply be moved afterwards. Please let callers ask for the service row above the card, with the same spacing between the two. Everyone who does not ask for it must get today's layout.

The element builds all its children in the init block, and they are stacked in the order in which the builder calls run. Today that order is fixed: the card block is built first, then Spacer(0f, 16f), then the HorizontalComposition with the service icon and the label. None of the constructor parameters influences the order, so the position of the row is a consequence of where its code stands in init. A caller who wants the row on top has nothing to set, and the choice has to be known at construction time, because that is when the stack is built.

I therefore want a Boolean constructor parameter, serviceRowOnTop, which init reads to decide when the row is built. It goes last, after serviceTitle, and defaults to false. Existing Kotlin calls, positional or named, then keep compiling and keep the row below. A Java caller would not benefit from the default value, so any such construction still has to be checked, although the existing default on serviceTitle suggests that the callers are probably Kotlin.

The row must be buildable from two points in init, before the card and after it. Writing the icon and label code twice would invite the two copies to drift apart, so I move it into a private function, addServiceRow, which takes the loader, the icon bitmap and the title. They have to be passed in, because they are plain constructor parameters and not properties, so a member function cannot read them. The function calls the same HorizontalComposition builder on the same element as init does now, so the row is still a direct child of the outer column.

One alternative is to leave the build order alone and reorder the children after init. That would depend on how VerticalCompositionElement stores and measures its children, whereas the call order is already the mechanism this class relies on. Another is an enum for the position, but there are only two meaningful places for the row, and a Boolean with a descriptive name says the same with less code. I also do not want to put the row inside the card block, because the corner radius and the shadow flag are meant for the cover and the text only.

The gap needs care, because it has to sit between the row and the card in both layouts. With the row on top, the spacer must come after the row; with the row below, it must come before it. If the spacer were part of addServiceRow, one of the two layouts would get its 16 units on the outer edge. So each branch in init places its own spacer, and both use one private constant, SERVICE_ROW_GAP, with today's value of 16f.

Take a construction that does not mention the new parameter. Now the outer column holds the card, a 16-unit spacer and the row, and with serviceRowOnTop at false it holds the same three in the same order. With serviceRowOnTop = true, the column holds the row, the 16-unit spacer and then the card. If the row is as tall as its 64-unit icon, the card starts 80 units down instead of at 0. The total height should be unchanged, because the same children are summed in a different order.

The horizontal placement needs no extra work. horizontalGravity is set before either branch runs and applies to each child of the column, so the row is centred in both positions. Some comments do need mending: the header and the gravity comment say that the row is below the card, and the icon comment speaks of the cover above. WIDTH stays public and keeps its value, since the other music template and the video template both read it.

A test should pin down the order of the outer children for both values of the flag, and that exactly one service row and one gap exist in each case. It should also cover a construction without the flag, so that the default cannot change unnoticed. One thing to check by eye is the card's shadow: the row is now built before the card, so it is probably drawn first too, and a wide shadow might fall on the label.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-width music card once, in the init block, through nested composition builders.
- * Elements are stacked in the order their builder calls run. The card block comes first and holds
- * a square cover image and centered text lines. Below it sits a row with a service icon and a
- * label.
+ * Elements are stacked in the order their builder calls run. The card block holds a square cover
+ * image and centered text lines. A row with a service icon and a label sits below the card by
+ * default, or above it when serviceRowOnTop is set.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -22,17 +22,27 @@
                            subsubtitle: String,
                            loader: StickerLoader,
                            serviceIcon: Bitmap,
-                           serviceTitle: String = "Spotify"
+                           serviceTitle: String = "Spotify",
+                           serviceRowOnTop: Boolean = false
 ) : VerticalCompositionElement(0f, 0f, WIDTH, 0f) {
 
     companion object {
         val WIDTH = 900f
+
+        // Vertical distance between the card and the service row, whichever of them comes first.
+        private val SERVICE_ROW_GAP = 16f
     }
 
     init {
         // Centers each child horizontally within the outer WIDTH-wide column, including the
-        // narrower service row below the card.
+        // narrower service row.
         horizontalGravity = Gravity.CENTER_HORIZONTAL
+        // Children stack in call order, so a row on top has to be built before the card block. The
+        // gap follows the row here, which keeps it between the row and the card.
+        if (serviceRowOnTop) {
+            addServiceRow(loader, serviceIcon, serviceTitle)
+            Spacer(0f, SERVICE_ROW_GAP)
+        }
         // The card block spans the full WIDTH and gets a corner radius and shadow flag, so these
         // apply to the cover and text together and not to the service row.
         VerticalComposition(0f, 0f, WIDTH, 0f, -1) {
@@ -100,11 +110,22 @@
                 }
             }
         }
-        // Sits outside the card block, separating the card from the service row.
-        Spacer(0f, 16f)
+        // Sits outside the card block. Here the gap precedes the row, again separating it from the
+        // card.
+        if (!serviceRowOnTop) {
+            Spacer(0f, SERVICE_ROW_GAP)
+            addServiceRow(loader, serviceIcon, serviceTitle)
+        }
+    }
+
+    // Appends the icon and label as the next child of the outer column. The gap to the card is left
+    // to the caller, because its side depends on where the row is placed.
+    private fun addServiceRow(loader: StickerLoader,
+                              serviceIcon: Bitmap,
+                              serviceTitle: String) {
         HorizontalComposition {
             element {
-                // The icon is set from the given bitmap directly, while the cover above goes
+                // The icon is set from the given bitmap directly, while the card's cover goes
                 // through a path handed to the loader.
                 StageSticker(0f,0f, loader, HashMap(), 64f, 64f).also { it.currentBitmap = serviceIcon }
             }
